Swapping the header model on this radio-group binding after the first refresh has no dependable effect. Code can only assign the public model field. Nothing marks the binding dirty or schedules a refresh, so the checked button, the toolbar colour, the button tints and both labels keep showing the old model. When a later label change does trigger a pass, only that one label follows the new model. Provide a `bindViewModel` call that replaces the model and refreshes every model-dependent view on the next pass. Direct assignment to the field must keep working as it does today.

The binding keeps its model in a public field, `viewModel`, and reads it only at the start of `c()`. Which views `c()` rewrites depends entirely on `dirtyFlags`. Bit 1 comes from `h()` when slot 0 (countLabel) reports. Bit 2 comes from slot 1 (dateLabel). Bit 8 is set once in the constructor before `j()`. Bit 4 already appears in the masks 0xC, 0xD and 0xE, and the field comment says either bit 4 or bit 8 refreshes the same views. Yet after the constructor replaces its initial -1 with 8, nothing in the class ever sets bit 4. The masks have a place for "the model changed", but no way to report it.

The Kotlin fragment that uses this binding inflates it and then writes `binding!!.viewModel = vm`. That works only because the flags still hold 8 from the constructor when the assignment happens, so the first pass picks up the model. Any later assignment is silent. Suppose the flags are 0 after a pass and someone assigns a new model. No view changes. If countLabel of the old model then reports, the flags become 1. `c()` reads the new model into its local, the 0xD block runs, `n(0, ...)` moves slot 0 to the new model's countLabel, and firstButton gets the new label. The 0xC and 0xE blocks are skipped. The checked button, the toolbar background, the three tints and secondButton's label all stay with the old model, and slot 1 keeps observing the old dateLabel. That is an inconsistent screen, and its state depends on which label happens to fire next.

What I want is a method that replaces the model, sets bit 4 and schedules a pass, so the existing masks do the rest. With flags of 4, `c()` sees 0xF non-zero. 0xC matches, so the id from `finishType`, the tint and the accent colour are recomputed and written. 0xD and 0xE match, so both slots are re-registered through `n` with the new model's live data and both labels are rewritten. 0x8 does not match, so the group's change listener is not reinstalled. That is correct, because `selectionListener` is built once from this binding and does not depend on the model.

For scheduling I use `j()`, the same call the constructor makes right after setting the flags to 8. It is probably the base class's request for a rebind pass. Reusing it keeps the new method in step with how the first pass is triggered, and avoids guessing at other base-class members.

I considered turning the field into a property with a getter and setter named after it. The Kotlin caller writes `binding!!.viewModel = vm`. With a public field and a same-named Java setter both present, which one that line resolves to is not obvious, and that caller could silently start doing something different. Naming the method `bindViewModel` leaves the field, and every existing assignment to it, exactly as today. New code can opt in to the scheduled refresh. Initial setup before the first pass stays correct either way, because bit 8 is still pending then.

Ordering needs care. `c()` copies and clears the flags under the object lock, then reads `this.viewModel` outside it. Suppose the method set bit 4 first and assigned the field afterwards. A pass could run in between: it would clear bit 4 and read the old model, leaving nothing to trigger a second pass. So I assign the field and set the bit inside the same synchronized block. Any pass that clears bit 4 afterwards reads the new model. A pass that was already past its lock when the method ran leaves bit 4 set for the next one. I will also amend the "read once into a local" comment in `c()` to say this.

For a null argument, the existing else branch already gives check(0), a transparent toolbar and null tints. Both labels become null, and `n` receives null for both slots, which probably detaches the old observers. Setting the same instance again is not skipped. `tint`, `accentColor` and `state.finishType` are plain fields with no observer. Re-binding the same model is the only way to push fresh values of those into the views, so returning early on identity would remove a useful case.

Some comments become incomplete or misleading and need mending. The `viewModel` field comment should say that plain assignment still waits for the next pass, and point to the new method for a scheduled refresh. The `dirtyFlags` comment should state that bit 4 is the model-replacement bit rather than only noting that it is tested. The comment above the listener block should explain why a bit-4 pass leaves the listener alone. The comment in the else branch about defaults reaching the views "whenever bit 4 or 8 is set" stays true as it is.

A test should inflate the binding and run the first pass so the flags are 0. It should then call `bindViewModel` with a second model whose `finishType` ordinal, accent colour and labels differ. After the next pass it should assert four things: the group's checked id matches that ordinal's id, the toolbar background colour equals the new accent colour, both button labels come from the new live data, and the group's change listener is still the one installed on the first pass. A second case should pass null and check that the checked id becomes 0 and both labels null. A third should confirm that a plain field assignment followed by a countLabel report still updates only firstButton, so the old path keeps behaving as it does now.

Nothing else changes. `h()` still maps slots 0 and 1 to bits 1 and 2. `d()` still reports pending work for any non-zero flags, which now includes a pending bit 4. The constructor still starts from 8.

@@ -25,7 +25,9 @@
         public static final int DEFAULT_VALUE;
         /**
          * Public and mutable, and c() reads it only once at the start of each pass, so assigning a
-         * new model changes no view until c() runs again.
+         * new model directly changes no view until c() runs again, and after the first pass only
+         * the views whose own bit happens to be set follow it. bindViewModel replaces the model
+         * and schedules a pass that refreshes every view depending on it.
          */
         public HeaderViewModel viewModel;
         public final RadioButton firstButton;
@@ -38,8 +40,10 @@
          */
         public final ui.handlers.DispatchCallback selectionListener;
         /**
-         * Bit 1 marks countLabel, bit 2 dateLabel and bit 8 a full first pass. Bit 4 is tested
-         * next to bit 8 in the masks 0xC, 0xD and 0xE, so either bit refreshes the same views.
+         * Bit 1 marks countLabel, bit 2 dateLabel, bit 4 a replaced model and bit 8 a full first
+         * pass. Bit 4 is tested next to bit 8 in the masks 0xC, 0xD and 0xE, so either bit
+         * refreshes the same views; only bit 8 also reinstalls the change listener. Bit 4 is set
+         * by bindViewModel.
          */
         public long dirtyFlags;
         public final RadioGroup groupView;
@@ -94,6 +98,23 @@
                 this.j();
         }
 
+        /**
+         * Replaces the model and schedules a pass. The field and bit 4 are written under the
+         * object lock that c() uses to take the flags, so a pass that clears bit 4 always reads
+         * this model. That pass rewrites the checked button, the toolbar colour, the three tints
+         * and both labels, and moves slots 0 and 1 over to the new model's live data. The change
+         * listener stays as it is, because it does not depend on the model. Passing the model
+         * that is already bound refreshes the views from its current tint, accent colour and
+         * finish type; passing null writes the same defaults as an unbound binding.
+         */
+        public final void bindViewModel(final HeaderViewModel viewModel) {
+                synchronized (this) {
+                        this.viewModel = viewModel;
+                        this.dirtyFlags |= 4L;
+                }
+                this.j();
+        }
+
         @Override
         public final void c() {
                 long dirtyFlags;
@@ -105,7 +126,9 @@
                         this.dirtyFlags = 0L;
                 }
                 // Read once into a local so that one pass works from a single instance; a null
-                // model leaves every computed value at 0 or null.
+                // model leaves every computed value at 0 or null. A model handed to bindViewModel
+                // after the flags were taken sets bit 4 again, so the next pass picks it up in
+                // full.
                 final HeaderViewModel viewModel = this.viewModel;
                 int checkedRadioButtonId = 0;
                 ColorStateList tint;
@@ -213,7 +236,9 @@
                         }
                 }
                 // Only passes that carry bit 8 install the change listener, wrapping
-                // selectionListener in a new y1.c_2.
+                // selectionListener in a new y1.c_2. A pass carrying only bit 4 from
+                // bindViewModel keeps the listener already installed, since selectionListener
+                // is built once from this binding and does not depend on the model.
                 if ((dirtyFlags & 0x8L) != 0x0L) {
                         if (this.selectionListener == null) {
                                 this.groupView.setOnCheckedChangeListener(null);
